When an update needs the install permission, the dialog sends the user to system settings and then takes no notice of their return. Even after allowing installs, they come back to the same message and have to work out that "Ya lo permití" must be tapped. If they come back without allowing it, nothing says so.

The update should continue by itself when the user returns from settings with the permission granted. If it is still missing, the dialog should say so. The permission step should also announce that the update will resume on return. "Ya lo permití" must keep working.

In the `UpdatePhase.NeedsPermission` phase the dialog shows one fixed sentence, "Permite instalar apps de esta fuente para actualizar.", and a confirm button that opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. That `startActivity` call is fire and forget: `UpdateDialog` keeps no record that the user went to settings, and nothing in it reacts when the app comes back to the foreground. The only way forward is the "Ya lo permití" button, which simply calls `onActualizar`. The user has just done what was asked and then has to confirm it by hand.

Take a user who opens settings, enables the switch and presses back. Under the present lines the dialog shows the same sentence as before, and the update waits until "Ya lo permití" is tapped. Under the new lines the tap on "Abrir ajustes" sets `ajustesAbiertos` to true. The next `ON_RESUME` finds it true and resets it, `puedeInstalarApps()` returns true, `permisoNegado` becomes false, and `onActualizar` is called once without another tap.

Now take a user who opens settings and comes back without enabling anything. Today the dialog again looks exactly as it did, so a refusal and a grant cannot be told apart. With the new lines `puedeInstalarApps()` returns false, `permisoNegado` becomes true, `onActualizar` is not called, and the second line of text changes from "Al volver de ajustes, la actualización continúa sola." to "El permiso sigue desactivado: actívalo en ajustes para continuar." The original sentence stays above it in both cases.

The simplest alternative is to call `onActualizar` on every resume during this phase and let whoever handles it decide. I prefer not to, because the dialog would then have no answer of its own to show after a refusal, and every unrelated return to the app would trigger an update attempt. An activity result launcher is another option, but the result code of this settings screen is not a dependable answer, so I would have to query the package manager anyway. Observing the lifecycle needs no such contract and leaves the existing `startActivity` call as it is.

The delicate point is that a lifecycle observer added while the owner is already resumed receives the earlier events straight away, including `ON_RESUME`. If the observer alone decided, entering the permission phase would immediately look like a return from settings and show the refusal text to someone who has not opened them yet. For that reason the callback checks `ajustesAbiertos`, which only the "Abrir ajustes" button sets. The observer is registered for the whole phase rather than after the tap, so it is already in place when the activity pauses and resumes.

The same replay of events helps when the activity is recreated while settings are in front, for example by a rotation. Both flags use `rememberSaveable`, so `ajustesAbiertos` is restored as true and the `ON_RESUME` delivered to the new observer is handled as the return. This relies on the phase in `s` surviving the recreation, which it probably does since it comes in as UI state, but that still has to be checked. The callback goes through `rememberUpdatedState`, so the observer always runs the latest lambda without being registered again on each recomposition, and `onDispose` removes it when the phase ends.

`canRequestPackageInstalls()` exists only from Android 8, so `puedeInstalarApps()` checks `SDK_INT` first and returns true on older versions, where there is no permission per app. The phase is probably never reached there, but the check keeps the helper safe by itself. The call also expects the app to declare the permission to request installs, which an app that updates itself most likely already does.

I keep "Ya lo permití" as the manual path, because in split screen the app may not pause and resume when settings open beside it. The button still calls `onActualizar` in every case, as it does now. It first refreshes `permisoNegado`, so tapping it without having enabled the switch also produces the refusal text instead of silence. The "Después" branch beside it needs no change.

A Compose test with a controllable lifecycle owner should pin down four things. Entering `NeedsPermission` while resumed must not call `onActualizar` or show the refusal text. A return after "Abrir ajustes" with the permission granted must call it exactly once, and a later resume must not call it again. A return without the permission must show the refusal text and make no call. Finally, "Ya lo permití" must call `onActualizar` whether or not the permission is there.

@@ -1,7 +1,9 @@
 package com.vellanix.apptecs.ui.update
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,20 +12,60 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vellanix.apptecs.data.update.UpdateEstado
 
-/** Diálogo de cada fase de la actualización; si es obligatoria no se puede cerrar. */
+/** Si Android deja a esta app instalar otras; antes de Android 8 no existe el permiso por app. */
+private fun Context.puedeInstalarApps(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+
+/** Llama a [onVuelta] en cada ON_RESUME, también al registrarse si la pantalla ya está activa. */
+@Composable
+private fun AlVolverALaApp(onVuelta: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val accion by rememberUpdatedState(onVuelta)
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) accion()
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Diálogo de cada fase de la actualización; si es obligatoria no se puede cerrar.
+ * Al volver de ajustes con el permiso concedido, la actualización continúa sola.
+ */
 @Composable
 fun UpdateDialog(s: UpdateUiState, onActualizar: () -> Unit, onDespues: () -> Unit) {
     if (!s.shown) return
     val context = LocalContext.current
+    var ajustesAbiertos by rememberSaveable { mutableStateOf(false) }
+    var permisoNegado by rememberSaveable { mutableStateOf(false) }
+    if (s.phase == UpdatePhase.NeedsPermission) {
+        AlVolverALaApp {
+            if (ajustesAbiertos) {
+                ajustesAbiertos = false
+                permisoNegado = !context.puedeInstalarApps()
+                if (!permisoNegado) onActualizar()
+            }
+        }
+    }
     val v = s.remote
     AlertDialog(
         onDismissRequest = onDespues,
@@ -34,7 +76,11 @@
         text = {
             Column {
                 when (s.phase) {
-                    UpdatePhase.NeedsPermission -> Text("Permite instalar apps de esta fuente para actualizar.")
+                    UpdatePhase.NeedsPermission -> {
+                        Text("Permite instalar apps de esta fuente para actualizar.")
+                        if (permisoNegado) Text("El permiso sigue desactivado: actívalo en ajustes para continuar.")
+                        else Text("Al volver de ajustes, la actualización continúa sola.")
+                    }
                     UpdatePhase.Downloading -> {
                         Text("Descargando…")
                         val p = s.progreso
@@ -49,6 +95,7 @@
         confirmButton = {
             when (s.phase) {
                 UpdatePhase.NeedsPermission -> TextButton(onClick = {
+                    ajustesAbiertos = true
                     context.startActivity(
                         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
                     )
@@ -59,7 +106,10 @@
             }
         },
         dismissButton = {
-            if (s.phase == UpdatePhase.NeedsPermission) TextButton(onClick = onActualizar) { Text("Ya lo permití") }
+            if (s.phase == UpdatePhase.NeedsPermission) TextButton(onClick = {
+                permisoNegado = !context.puedeInstalarApps()
+                onActualizar()
+            }) { Text("Ya lo permití") }
             else if (!s.forced && s.phase != UpdatePhase.Downloading) TextButton(onClick = onDespues) { Text("Después") }
         }
     )
